The tweet rows only ever show a time relative to now, such as "5 minutes ago", so there is no way to see when a tweet was actually posted. Screens built on this adapter should be able to opt in to exact dates and times. The relative display stays the default.

The timestamp in each row is built from `tweet.createdAt` with `DateUtils.getRelativeTimeSpanString(parent.getContext(), tweet.createdAt)`, and an empty string is used when there is no tweet. There is no way to change this. Relative times suit a fresh timeline, but they are vague for older tweets, and a reader who wants the exact posting time cannot get it from the row.

I will add a per-adapter switch, off by default, with a getter and setter next to the existing `userName` accessors. When it is on, getView formats the time with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. That is the same `DateUtils` class the file already uses, so no new import is needed, and the output stays locale-aware. I am choosing an adapter option rather than a global static like `ReaderActivity.mode`. A static would force the same format on every list, and callers already configure each adapter through a setter in the same way that `setUserName` is used. I will also rename the local `relative` to `when`, since the value is no longer always relative, and rewrite the comment above it to describe both formats.

Edge cases: with no tweet the text is still the empty string in both modes, so recycled views are cleared as before. Nothing changes for existing callers, because they construct the adapter and call `setUserName` only, and the flag defaults to false. Changing the flag does not redraw rows that are already on screen, so the javadoc tells callers to call `notifyDataSetChanged` afterwards. A test should check that a fresh adapter reports the flag as false and that the setter round-trips.

Example: take a tweet whose `createdAt` is five minutes before now. Today the row reads "5 minutes ago", and with the flag left off it still does. With the flag on, the row shows the abbreviated month, day and clock time, for example "Mar 3, 2:05 PM" in a US locale. A row bound with no tweet shows an empty timestamp in both cases.

@@ -117,13 +117,19 @@
 			conversationIcon.setVisibility(View.INVISIBLE);
 		}
 		
-		// createdAt is in milliseconds and is shown relative to now, for example "5 minutes ago".
+		// createdAt is in milliseconds. By default it is shown relative to now, for example
+		// "5 minutes ago"; with absolute timestamps the exact date and time are shown instead.
 		// Without a tweet no time is shown.
-		CharSequence relative="";
+		CharSequence when="";
 		if(tweet!=null) {
-			relative=DateUtils.getRelativeTimeSpanString(parent.getContext(), tweet.createdAt);
+			if(absoluteTimestamps) {
+				when=DateUtils.formatDateTime(parent.getContext(), tweet.createdAt,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+			} else {
+				when=DateUtils.getRelativeTimeSpanString(parent.getContext(), tweet.createdAt);
+			}
 		}
-		viewHolder.timestamp.setText(relative);
+		viewHolder.timestamp.setText(when);
 		
 		LinkEnabledTextView detailView=viewHolder.detail;
 		detailView.setText(text);
@@ -155,4 +161,17 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	
+	/**
+	 * When true, timestamps show the exact date and time instead of a time relative to now.
+	 * Off by default; call notifyDataSetChanged after changing it to redraw visible rows.
+	 */
+	private boolean absoluteTimestamps;
+	
+	public boolean isAbsoluteTimestamps() {
+		return absoluteTimestamps;
+	}
+	public void setAbsoluteTimestamps(boolean absoluteTimestamps) {
+		this.absoluteTimestamps = absoluteTimestamps;
+	}
 }
